The cloud video list stops showing upload progress once it has been detached and attached again, for example when the video manager dialog that holds it is closed and reopened. The upload listener is removed on detach but only ever added back by a manual refresh. Pull-to-refresh also registers the listener again each time, and a change of account means detach removes it from the wrong account's uploads. The list should follow the uploads of the logged-in account whenever it is on screen, without duplicate registrations. On reattach it should show the current upload tasks.

Today `refreshList` does two things with the upload manager of the logged-in account. It seeds the adapter with `getTasks(VideoUploadTask.class)` and then calls `addUploadListener(uploadListener)`. Each time it looks the manager up with `UploadManager.getInstance(AccountManager.getInstance(context).getAccountId())`. The only undo is in `onDetachedFromWindow`, which resolves the manager the same way and calls `removeUploadListener`. There is no `onAttachedToWindow` at all. The registration and the removal are not symmetric.

The first consequence is for reuse of the view. The video manager dialog keeps a single `CloudVideoListLayout` built with `new CloudVideoListLayout(context)`. If the dialog is dismissed and shown again, the same layout detaches and reattaches. After the detach the listener is gone, and nothing puts it back until something calls `refreshList`. During that time uploads keep running, the adapter holds the task list from the last refresh, and no progress or completion reaches it.

The second consequence is duplication. Construction already calls `refreshList`. Pull-to-refresh, through `CloudVideoRefreshListener`, probably calls it again. Each call adds the same `uploadListener` to the same manager once more. Whether `UploadManager` tolerates that depends on its listener collection, which I would still have to check. Either way the single `removeUploadListener` in detach is only guaranteed to undo one of the adds.

The third consequence concerns accounts. The comment in `refreshList` already admits the fragility: both calls "must reach the same manager for the listener to be removed". Say the user is on account A when the list registers, switches to B, and pulls to refresh. The listener is now on both A's and B's managers. Detach removes it only from B's. The reverse also happens: if the account changes without a refresh, detach asks B's manager to remove a listener it never had, and A's manager keeps a reference to the layout. The same applies when the user logs out. The else branch shows the toast and stops the spinner, but a listener added earlier under the old account stays where it is.

Everything comes down to the layout not remembering where it registered. So I want the layout to hold that fact: a private field `registeredUploadManager` holding the manager the listener currently sits on, or null. Two private helpers will manage it. `registerUploadListener` resolves the current account's manager. If that is the remembered one it does nothing and returns false. Otherwise it first unregisters from the old one, then adds the listener to the new one, records it and returns true. `unregisterUploadListener` removes the listener from the remembered manager, if there is one, and clears the field.

I rely on `getInstance(accountId)` probably handing back the same instance for the same account id, so that identity comparison with `==` tells me whether anything changed. The existing detach code already assumes that resolving twice reaches "the same manager", so this is the premise the file already works on. Holding the manager itself also avoids guessing the type of `getAccountId()`.

There is an alternative the code suggests. I could store the account id and keep re-resolving the manager in detach. That re-resolution is exactly what fails across an account switch, so storing the object the listener was added to is the more direct fix. I also don't want to move registration out of `refreshList` entirely and into attach. Construction calls `refreshList` before the view is attached, and refreshing should still pick up an account change at once, so registration has to stay there too. With the duplicate check, calling register from both places is harmless.

`refreshList` keeps its order. It still seeds the adapter from the current account's tasks first and then registers. The direct `addUploadListener` call becomes `registerUploadListener()`, and the comment about both lookups having to meet is replaced by one that describes the new guarantee. In the not-logged-in branch I add `unregisterUploadListener()` after the toast, so a logged-out list follows no account's uploads. The branch comment above the `if` has to change with it, because "nothing is registered" would otherwise be inaccurate about an earlier registration being dropped.

`onDetachedFromWindow` keeps its log line and simply calls `unregisterUploadListener()`. Its comment changes to say the listener is removed from the manager it was added to.

The new `onAttachedToWindow` calls `super`, logs like its sibling, and when the user is logged in calls `registerUploadListener()`. Only when that returns true does it re-seed the adapter with `registeredUploadManager.getTasks(VideoUploadTask.class)`. A fresh registration means either the listener had been removed on detach or the account changed. In both cases tasks may have progressed, finished or appeared while nobody listened. On the very first attach after construction, `refreshList` has already registered with the same manager, so register returns false and the adapter is not touched twice. I deliberately do not trigger `loadFirst` on reattach. Reloading the cloud list is a separate decision, and pull-to-refresh still covers it. The class doc at the top says the listener is removed again on detach, so it gains the fact that it is registered again on reattach.

A few edge cases. If the user is logged out at attach time, nothing is registered and nothing is re-seeded, which matches what `refreshList` does in that state. `registeredUploadManager` has no initializer, so it is null when `initView` runs from the constructors. That fits the existing comment that field initializers run before `initView`, and nothing needs to be ordered differently. The helpers call `addUploadListener` and `removeUploadListener` in exactly the form the file uses today, so no new API surface is needed. Nothing changes for callers: the constructors, `refreshList` and `loadFirst` keep their signatures and behaviour, and only the two new helpers and the field are private.

To make the change concrete: construction followed by two pulls to refresh under one account currently calls `addUploadListener` three times on the same manager. Afterwards it is called once, and the two later `refreshList` calls find `registeredUploadManager` equal to the resolved manager. For a dialog closed and reopened, the current code ends with no listener anywhere. Afterwards detach clears the field, attach registers again, returns true, and the adapter receives the current task list. For account A, then refresh as B, then detach, the current code leaves the listener on A's manager. Afterwards the refresh as B moves it off A and onto B, and detach removes it from B, so no manager keeps a reference.

A test should pin down several things with a fake `UploadManager` that counts listeners per account. Repeated `refreshList` calls leave exactly one registration. Detach followed by attach leaves exactly one registration and calls `setUploadTasks` once for the reattach. A refresh after an account switch leaves the listener only on the new account's manager. Detach after any of these leaves zero listeners on every manager. Logging out and calling `refreshList` should also leave zero listeners, while the toast still appears and the spinner still stops.

@@ -4,7 +4,8 @@
  * helper listeners that each receive this instance, and then calls refreshList. When the user is
  * logged in, refreshList seeds the adapter with current upload tasks, registers an upload listener
  * and asks CloudVideoLoader for videos; results come back on a handler bound to the main looper.
- * The upload listener is removed again on detach.
+ * The upload listener is removed again on detach and registered again, with the upload tasks
+ * refreshed, when the layout is attached once more.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -137,17 +138,20 @@
 	 *下拉刷新
 	 */
 	public void refreshList() {
-		// With no login, a toast is shown and the spinner started in setupViews is stopped;
-		// nothing is registered and no load is requested.
+		// With no login, a toast is shown, the spinner started in setupViews is stopped and any
+		// earlier upload listener registration is dropped; no load is requested.
 		if ( com.tencent.qqgamemi.plugin.account.AccountManager.isLoggedIn() ) {
-		    // The UploadManager is looked up by account id. onDetachedFromWindow resolves it the
-		    // same way, so both calls must reach the same manager for the listener to be removed.
+		    // Upload tasks are read from, and the upload listener registered with, the UploadManager
+		    // of the current account. A repeated refresh does not register the listener twice, and
+		    // a changed account moves it over to the new account's manager.
 		    adapter.setUploadTasks(com.tencent.qqgamemi.srp.http.upload.UploadManager.getInstance(com.tencent.qqgamemi.plugin.account.AccountManager.getInstance(context).getAccountId()).getTasks(com.tencent.qqgamemi.srp.http.upload.VideoUploadTask.class));
-		    com.tencent.qqgamemi.srp.http.upload.UploadManager.getInstance(com.tencent.qqgamemi.plugin.account.AccountManager.getInstance(context).getAccountId()).addUploadListener(uploadListener);
+		    registerUploadListener();
 		    listView.setRefreshing(false);
 		    loadFirst();
 		} else {
 		    com.tencent.qqgamemi.srp.ui.SrpPanelManager.getInstance().showToast("还没有登录哦！");
+		    // Without a login there is no account whose uploads should be followed.
+		    unregisterUploadListener();
 	        stopLoading();
 		}
 	}
@@ -165,6 +169,34 @@
 	}
 
 	/**
+	 * Registers uploadListener with the UploadManager of the current account. Does nothing if it
+	 * is already registered there; if it is registered with another account's manager, it is
+	 * removed from that one first.
+	 * @return true if the listener was newly registered with the current account's manager
+	 */
+	private boolean registerUploadListener() {
+		com.tencent.qqgamemi.srp.http.upload.UploadManager manager = com.tencent.qqgamemi.srp.http.upload.UploadManager.getInstance(com.tencent.qqgamemi.plugin.account.AccountManager.getInstance(context).getAccountId());
+		if ( manager == registeredUploadManager ) {
+			return false;
+		}
+		unregisterUploadListener();
+		manager.addUploadListener(uploadListener);
+		registeredUploadManager = manager;
+		return true;
+	}
+
+	/**
+	 * Removes uploadListener from the UploadManager it was registered with, whatever the current
+	 * account is now. Does nothing if it is not registered.
+	 */
+	private void unregisterUploadListener() {
+		if ( registeredUploadManager != null ) {
+			registeredUploadManager.removeUploadListener(uploadListener);
+			registeredUploadManager = null;
+		}
+	}
+
+	/**
 	 * These field initializers run as soon as the FrameLayout super constructor returns and before
 	 * initView, so setupViews sees non-null listeners and a non-null handler.
 	 */
@@ -172,17 +204,37 @@
 	private com.tencent.qqgamemi.srp.http.upload.UploadListener uploadListener = new CloudVideoUploadListener(this);
 
 	/**
+	 * The UploadManager that uploadListener is currently registered with, or null when it is not
+	 * registered anywhere. Remembering it lets the listener be removed from the manager it was
+	 * actually added to, even if the account changed in between.
+	 */
+	private com.tencent.qqgamemi.srp.http.upload.UploadManager registeredUploadManager;
+
+	/**
 	 * Bound to the main looper, so loader results are handled on the UI thread whatever thread
 	 * posts them.
 	 */
 	Handler handler = new CloudVideoHandler(this,Looper.getMainLooper());
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		LogUtil.i("CloudVideoListLayout","onAttachedToWindow...");
+		// Construction already registered the listener for a logged-in user, so the first attach
+		// normally finds it in place. After a detach it was removed, so it is registered again and
+		// the adapter's upload tasks are refreshed, since uploads may have progressed or finished
+		// while no listener was attached.
+		if ( com.tencent.qqgamemi.plugin.account.AccountManager.isLoggedIn() && registerUploadListener() ) {
+			adapter.setUploadTasks(registeredUploadManager.getTasks(com.tencent.qqgamemi.srp.http.upload.VideoUploadTask.class));
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.i("CloudVideoListLayout","onDetachedFromWindow...");
-		// Only the upload listener is unregistered here, from the manager for the current account
-		// id.
-		com.tencent.qqgamemi.srp.http.upload.UploadManager.getInstance(com.tencent.qqgamemi.plugin.account.AccountManager.getInstance(context).getAccountId()).removeUploadListener(uploadListener);
+		// Only the upload listener is unregistered here, from the manager it was registered with,
+		// even if the account id has changed since.
+		unregisterUploadListener();
 	}
 }
